When the profile request in MainInteractor fails because the device has no connection, the output only receives an error, even if a usable profile from an earlier session is stored on the device. A screen that could keep working with the last known user has to handle that failure itself.

Let whoever creates the interactor opt in to receiving the stored profile through the normal success callback when the connection fails, for both the regular and the driver request. Errors reported by the API must still arrive as errors, as must connection failures with nothing stored. Without opting in, nothing changes.

Both API calls treat every failure the same way. Each `onError` starts from code 999 and the throwable's message, replaces them with the `RestException` values when the throwable is one, and calls `onFailedAPI`. A dropped connection therefore looks like any other unknown failure to the output. The same class can already read a saved `User` through `loadProfile`, but the failure path never uses it.

The need is narrow: a connection failure says nothing about whether the stored profile is still valid, whereas an API error may well do so. MainPresenter already passes the result of `loadProfile` to `view.setInfo`, so stored data is acceptable for display in this program. The interactor is a sensible place for the fallback, because it holds both the failure and the way to read the profile. Otherwise the output would have to infer a lost connection from code 999, which also covers every other throwable that is not a `RestException`.

I make this a constructor parameter, `useCachedProfileOffline`, with a default of false. MainPresenter creates the object as `MainInteractor(this)`, and that call still compiles and keeps its present results. An extra argument on the two request methods would be the other obvious choice, but they belong to `MainContract.Interactor`, so the contract would have to change too. The choice also suits the whole life of a screen better than a single call. Turning the fallback on for everyone would be wrong, because an output that shows an error today would silently stop receiving it.

The condition needs care. I use `IOException` as the sign of a connection failure, since the usual network exceptions, such as `UnknownHostException` and `SocketTimeoutException`, derive from it. I do not use "anything that is not a `RestException`", because that would also hide a parsing error or a programming mistake behind old data. The check rules out `RestException` first, so an API error stays an error even if that class happens to extend `IOException`. It still has to be checked that the REST layer passes connection failures through without wrapping them in a `RestException`; if it does wrap them, the fallback never applies.

Take an `UnknownHostException` with the message "Unable to resolve host" and a stored user. Today the output gets `onFailedAPI(999, "Unable to resolve host")`. With the option on, it gets `onSuccessGetProfile` with a list holding just that stored user, and no failure call. With the option off, or with no stored user, the 999 call remains. A `RestException` with code 401 and a null message gives `onFailedAPI(401, "There is an error")` both now and afterwards, whatever the option says.

The two `onError` bodies compute the code and message identically, so the new rule would otherwise have to be written twice and could drift apart. I move the decision into one private function, `reportFailure`, which both observers call after `printStackTrace`. The stack trace is thus still printed when the stored profile is delivered. The error text, including the string "null" for a non-`RestException` without a message, stays as it is, because changing it is a separate matter.

There are two consequences to accept. The output cannot tell a stored profile from a fresh one, since both arrive through `onSuccessGetProfile`; a caller who needs that distinction should leave the option off. The observers also now keep a reference to the `Context` while a request runs, because the profile is read only at the moment of failure. Reading it then is deliberate: a value captured at the start could be out of date by the time the request fails.

Tests should pin down the choice of callback for both request methods. With the option on, an `IOException` and a stored user must give one success call with a single element and no failure call. An `IOException` with nothing stored, a `RestException`, and a plain `IllegalStateException` must each give exactly one failure call with the present code and message. A further case should build the interactor with only the output and confirm that an `IOException` still reports 999 despite a stored user.

@@ -3,6 +3,8 @@
  * MainContract.InteractorOutput. It also reads the cached profile and clears the session. Both API
  * calls follow the same path. Each builds an Observable using the stored token and subscribes a
  * DisposableObserver, which sends each list to onSuccessGetProfile or an error to onFailedAPI.
+ * When useCachedProfileOffline is set, a connection failure sends the cached profile to
+ * onSuccessGetProfile instead, provided there is one.
  * Each observer is kept in a shared CompositeDisposable: onDestroy disposes that container, and
  * onRestartDisposable replaces it.
  */
@@ -18,8 +20,12 @@
 import id.garnotor.android.utils.AppConstant
 import id.garnotor.android.utils.AppSession
 import io.reactivex.observers.DisposableObserver
+import java.io.IOException
 
-class MainInteractor(var output: MainContract.InteractorOutput?) : MainContract.Interactor {
+class MainInteractor(
+    var output: MainContract.InteractorOutput?,
+    private val useCachedProfileOffline: Boolean = false
+) : MainContract.Interactor {
     /**
      * Holds every API observer added by the two calls so that onDestroy can cancel them together.
      * It is a var because onRestartDisposable reassigns it.
@@ -33,16 +39,7 @@
         val observer = object : DisposableObserver<List<User>>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                // A failure that is not a RestException reports code 999 with the throwable's
-                // message. A RestException supplies its own code, plus fallback text when its
-                // message is null.
-                var errorCode = 999
-                var message = e.message.toString()
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    message = e.message ?: "There is an error"
-                }
-                output?.onFailedAPI(errorCode, message)
+                reportFailure(context, e)
             }
 
             override fun onNext(response: List<User>) {
@@ -65,13 +62,7 @@
         val observer = object : DisposableObserver<List<User>>() {
             override fun onError(e: Throwable) {
                 e.printStackTrace()
-                var errorCode = 999
-                var message = e.message.toString()
-                if (e is RestException) {
-                    errorCode = e.errorCode
-                    message = e.message ?: "There is an error"
-                }
-                output?.onFailedAPI(errorCode, message)
+                reportFailure(context, e)
             }
 
             override fun onNext(response: List<User>) {
@@ -100,6 +91,30 @@
         return Gson().fromJson(userString, User::class.java)
     }
 
+    /**
+     * Both API calls report their failures here. With useCachedProfileOffline set, a connection
+     * failure delivers the cached profile as a one-element list when there is one.
+     */
+    private fun reportFailure(context: Context, e: Throwable) {
+        // An error reported by the API is never replaced by the cached profile.
+        if (useCachedProfileOffline && e !is RestException && e is IOException) {
+            val cachedUser = loadProfile(context)
+            if (cachedUser != null) {
+                output?.onSuccessGetProfile(listOf(cachedUser))
+                return
+            }
+        }
+        // A failure that is not a RestException reports code 999 with the throwable's message.
+        // A RestException supplies its own code, plus fallback text when its message is null.
+        var errorCode = 999
+        var message = e.message.toString()
+        if (e is RestException) {
+            errorCode = e.errorCode
+            message = e.message ?: "There is an error"
+        }
+        output?.onFailedAPI(errorCode, message)
+    }
+
     override fun onLogout() {
         appSession.clearSession()
         // The output hears of the logout only after the session is cleared.
